The feedback screen only ever asks the server for the first page of the user's reports. Anyone with more reports than fit on one page cannot see the older ones, and nothing on the screen hints that more exist. When the user scrolls to the bottom of the list, the screen should fetch the next page and add those reports below the ones already shown. It should stop asking once the server returns an empty page. Errors on later pages should be reported the same way they are today, without clearing the reports already on screen.

Right now `fetchUserReports` builds a local `feedbackList`, sends one request for `Feedback/get_user_reports.php?page=1`, and turns each entry of `data.list` into a `FeedbackItem`. If the array is not empty, it wraps the list in a new `FeedbackAdapter` and sets that adapter on the RecyclerView. The URL carries a page parameter, so the endpoint is paged. The method's own javadoc admits that reports beyond the first page are never loaded, and nothing in the activity asks for page 2.

The cause is that all the state lives inside one call. The list is local, the page number is a literal in the URL, and the only way to show data is to build a fresh adapter. To support paging, the activity has to remember a few things between requests: the items shown so far, the last page loaded, whether a request is in flight, and whether the server has run out of pages.

I keep four fields: a final `feedbackList` that the adapter is built over, `currentPage`, `isLoading` and `hasMore`. The actual request moves into a private `loadReportsPage(int page)`. `fetchUserReports` stays public with the same signature. Other code launches this activity and may reach that method, and it still means "load from the start". It now sets `hasMore` back to true and calls `loadReportsPage(1)`.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. It holds onto the `LinearLayoutManager` that is already being created there. In `onScrolled` it returns early when `dy <= 0`, when a request is running, or when `hasMore` is false. Otherwise, once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it asks for `currentPage + 1`. The `dy` check matters: RecyclerView calls `onScrolled` with zero deltas after layout. Without the check, a short first page that already fits on screen would fire a request at once, with no user action. I considered a "load more" footer row, but that needs a change inside the adapter and its layouts, which are not part of this work. The scroll listener needs only classes the file already imports.

Inside the success callback, the parsing shape stays exactly as it is: the same keys, the same `getInt("code")` / `getString("msg")` handling, and the same toasts. Each page is first parsed into its own `pageItems` list and only then merged. This keeps the existing promise that a page with a missing key shows nothing from that page. If `getString` throws halfway through, the catch runs, the shared list is untouched, and the rows already on screen stay as they were. When the page is 1, the shared list is cleared before the merge. A reload therefore replaces the content instead of doubling it, and the clearing happens only after the new data has parsed successfully.

How the adapter is updated depends on the page. For page 1, or when no adapter exists yet, a new `FeedbackAdapter(feedbackList)` is set, just as today. For later pages I record `start = feedbackList.size()` before `addAll` and call `notifyItemRangeInserted(start, pageItems.size())`. This keeps the scroll position, which a replacement adapter would throw away every time the user reached the bottom. It relies on `FeedbackAdapter` keeping the list reference it is given instead of copying it. That is probably so, since it takes a `List` in its constructor and nothing else, but it still has to be checked. `notifyItemRangeInserted` is a final method on `RecyclerView.Adapter`, so it is available whatever the subclass does.

An empty `list` now sets `hasMore = false`. For page 1 this matches what the screen shows today: no adapter, a blank list, no message. That blank case is deliberately left alone. It also means the scroll listener can never fire there, because there is nothing to scroll. For a later page, the empty array is the only end-of-data signal I can rely on. I don't know whether the response carries a total or a page size, so I don't guess one. The cost is one extra request at the end of the data, which is cheap.

`currentPage` only advances after a non-empty page is merged. A non-200 code, a parse failure or a network error therefore leaves it where it was. The next downward scroll at the bottom retries the same page. `isLoading` is reset at the very top of the success lambda, before the `try`, so neither the non-200 branch nor the `JSONException` path can leave it stuck at true. The error lambda grows a body that resets it too, before showing the same "网络错误" toast. Both callbacks already call `Toast.makeText`, so they probably run on the main thread, and plain fields without synchronisation are enough.

One consequence to accept: after a failed later page, every fresh downward scroll at the bottom retries and may toast again. Today's behaviour already toasts on every failure, so this keeps the same style instead of adding a retry delay that nothing else in the file uses.

Take an example where page 1 has 10 entries, page 2 has 3 and page 3 is empty. Today the user sees 10 rows and never more. With the new lines, page 1 sets an adapter over 10 items with `currentPage = 1`. Scrolling down until position 9 is visible requests `page=2`. Then `start` is 10, the list grows to 13, `notifyItemRangeInserted(10, 3)` runs and `currentPage` becomes 2. The next bottom scroll requests `page=3`, which gets an empty array and sets `hasMore` to false, so further scrolling sends nothing. Second example: page 2 comes back with code 500 and `msg` "busy". The toast shows "busy", the 10 rows stay, `currentPage` stays 1, and the next bottom scroll asks for `page=2` again.

Several comments become false and are mended: the header comment at the top of the file, the javadoc on `fetchUserReports`, the note that an empty list sets no adapter (now only true of page 1), the note that items built so far are never shown (now about this page's items), and "Each call builds a fresh adapter" (now only page 1 does). The comment in `onCreate` about attaching the adapter later is still accurate.

A test harness already launches this activity with an Intent, probably against a stubbed server. A test should pin down several things. Page 1 alone produces the same rows as today. Scrolling to the bottom issues a request ending in `page=2` and appends its rows after the first page's rows without resetting the scroll. An empty page stops further requests. A failing later page keeps the earlier rows and is retried on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback reports. onCreate sets up the action bar and the RecyclerView, then
  * calls fetchUserReports. That method requests the first page through ApiService, turns each entry
- * of data.list into a FeedbackItem and attaches a new FeedbackAdapter. A response code other than
- * 200 shows the server's msg as a toast. A parse failure or a network error shows a fixed toast
- * instead.
+ * of data.list into a FeedbackItem and attaches a new FeedbackAdapter. Scrolling to the bottom of
+ * the list requests the next page and appends its entries; an empty page marks the end. A response
+ * code other than 200 shows the server's msg as a toast. A parse failure or a network error shows a
+ * fixed toast instead.
  */
 package com.garnevex.xxwulian.ui.frag;
 
@@ -31,6 +32,11 @@
 
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
+    // Items shown so far, across all loaded pages. The adapter is built over this list.
+    private final List<FeedbackItem> feedbackList = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Gives a vertical list. The adapter is attached later, only once a non-empty response
         // arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadReportsPage(currentPage + 1);
+                }
+            }
+        });
 
         // 查询用户意见反馈
         fetchUserReports();
@@ -66,40 +85,62 @@
     }
 
     /**
-     * Only page 1 is requested, so reports beyond the first page are never loaded.
+     * Loads the list from page 1. Later pages are requested by the scroll listener set up in
+     * onCreate.
      */
     public void fetchUserReports() {
-        // 创建数据列表
-        List<FeedbackItem> feedbackList = new ArrayList<>();
+        hasMore = true;
+        loadReportsPage(1);
+    }
 
+    /**
+     * Requests one page. Page 1 replaces what is shown; any later page is appended, and an empty
+     * page means there is nothing more to load.
+     */
+    private void loadReportsPage(int page) {
+        isLoading = true;
         ApiService apiService = new ApiService(FeedbackActivity.this);
         // The callback expects the shape {code, msg, data: {list: [{insert_time, content,
         // status}]}}.
-        apiService.getRequest("Feedback/get_user_reports.php?page=1", response -> {
+        apiService.getRequest("Feedback/get_user_reports.php?page=" + page, response -> {
+            isLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("code");
                 if (code == 200){
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     JSONArray reportArray = dataObj.getJSONArray("list");
-                    // An empty list sets no adapter, so the screen stays blank and shows no
-                    // message.
+                    // An empty first page sets no adapter, so the screen stays blank and shows no
+                    // message. An empty page of any number ends the paging.
                     if (reportArray.length() > 0) {
+                        List<FeedbackItem> pageItems = new ArrayList<>();
                         for (int i = 0; i < reportArray.length(); i++) {
                             // If any key is missing, getString throws and control jumps to the
-                            // catch. The items built so far are then never shown.
+                            // catch. The items of this page built so far are then never shown.
                             JSONObject report = reportArray.getJSONObject(i);
                             FeedbackItem item = new FeedbackItem(
                                     report.getString("insert_time"),   // 日期
                                     report.getString("content"),       // 反馈内容
                                     report.getString("status")         // 处理状态
                             );
-                            feedbackList.add(item);
+                            pageItems.add(item);
                         }
-                        // 创建适配器并设置到RecyclerView
-                        adapter = new FeedbackAdapter(feedbackList);
-                        // Each call builds a fresh adapter that replaces any earlier one.
-                        recyclerView.setAdapter(adapter);
+                        if (page == 1) {
+                            feedbackList.clear();
+                        }
+                        int start = feedbackList.size();
+                        feedbackList.addAll(pageItems);
+                        currentPage = page;
+                        if (adapter == null || page == 1) {
+                            // 创建适配器并设置到RecyclerView
+                            adapter = new FeedbackAdapter(feedbackList);
+                            // Page 1 builds a fresh adapter that replaces any earlier one.
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                        }
+                    } else {
+                        hasMore = false;
                     }
                 } else {
                     // msg is read only on failure. If it is missing, the JSONException leads to
@@ -111,7 +152,10 @@
                 e.printStackTrace();
                 Toast.makeText(FeedbackActivity.this, "解析响应失败", Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(FeedbackActivity.this, "网络错误", Toast.LENGTH_LONG).show());
+        }, error -> {
+            isLoading = false;
+            Toast.makeText(FeedbackActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+        });
     }
 
 }
